Applying a Wonderland campaign is harder to follow than it needs to be. The update routine takes a true/false argument that callers must decode, and it spells out the campaign swap once for remote data and again for cached data. The empty fallback campaign is also built by hand in three places. Please simplify this so that the swap and the empty fallback are each written once, and each call shows who gets notified. Behaviour must stay exactly as it is: the same callbacks in the same order, the same metrics, the same card counts, and silent cache loads.

The routine that installs a campaign, updateWonderlandCampaign, takes a campaign and a boolean called isRemote. It stores the card count in mInitialTotalCards, copies the listeners, and then branches. With true, it runs the before callbacks, calls setWonderlandCampaign, and runs the after callbacks. With false, it only calls setWonderlandCampaign. So the one step that always happens is written twice, and the flag exists only to say whether anybody should hear about it.

The flag also reads badly where it is passed. loadLocalCachedData ends its calls with a bare false and onDataReceived passes a bare true, and neither tells me what is being switched unless I open the method. The name does not help much either, because the origin of the data is not what the routine cares about. It cares about which listeners to call, and it even takes a listener copy on the silent path, where that copy is never used.

The second repetition is the empty campaign. A missing cache, a response without a usable campaign, and malformed cached JSON all end in the same expression, a new WonderlandCampaign around a new ArrayList of WonderlandData. These are three spellings of one idea, namely that there is nothing to show, and anyone changing that fallback has to find all three.

I want updateWonderlandCampaign to receive the listeners themselves instead of the flag. The remote path hands over getDataChangeListenersCopy(), and the cache path hands over an empty list. The method then has one straight sequence: count, before callbacks, swap, after callbacks. Walking an empty list calls nobody, so the silent case needs no branch of its own and setWonderlandCampaign appears there once.

I considered keeping the flag and merely choosing the listener collection from it inside the method. That removes the doubled swap but leaves the unexplained booleans at the call sites, which is half of the awkwardness. Another option is to have the cache path call setWonderlandCampaign directly, but then the assignment of mInitialTotalCards has to be repeated there or moved. Moving it after the before callbacks would change what a listener can read from that public field during beforeWonderlandDataChange, so I keep the count as the first statement.

For the fallback I add a small private helper, emptyCampaign, which returns a fresh object on every call. A shared constant looks tempting, but the campaign is held as the current one after it is applied, and its card list is probably edited in place elsewhere in the class. One shared list could then leak changes from one load into the next. A new list each time is what all three places do today, so that property has to survive.

With the helper in place, parseLocalCachedData no longer needs its two variables declared ahead of the try block. It can return the result of processParsedResponse directly, and return the empty campaign from the catch block after logging WND_CACHE_PARSE_FAIL. Both calls inside the try stay inside it, so a JsonParseException from either of them is still caught as before. In processParsedResponse only the fallback expression changes, and the WND_PARSE_FAIL event is still logged just ahead of it.

Take a server campaign of three cards while two listeners are registered. At present the call passes true, mInitialTotalCards becomes 3, both listeners get beforeWonderlandDataChange, the campaign is swapped, and both get onWonderlandDataChanged. Under the new lines the call passes a copy holding those two listeners, and the sequence is identical: 3 is stored, two before callbacks run, one swap happens, two after callbacks run. An empty server campaign still never reaches this point, because the size check in onDataReceived stays where it is.

Now take the cache. When loadDataFromCache gives null, today's else branch applies an empty campaign with false, so the count is 0 and no callback runs. The new call picks emptyCampaign() and passes an empty listener list, which again gives a count of 0 and no callbacks. When the cached text is a lone opening brace, fromJson throws, WND_CACHE_PARSE_FAIL is logged and an empty campaign comes back, both now and afterwards. In each case the scheduled request that follows in loadLocalCachedData is untouched.

One detail deserves care: the listener copy must be taken once and used for both rounds of callbacks. If the method fetched the listeners separately for each round, a listener that registers itself during beforeWonderlandDataChange would suddenly receive onWonderlandDataChanged without its partner call. Passing a single collection in makes that rule part of the signature, and I say in the comment that callers must hand over a snapshot. The copy is now taken just before the count is stored rather than just after, which no listener can observe, as none runs between the two.

The types need a little attention too. The code uses anonymous classes throughout, so I stay with that style and write the type argument on Collections.emptyList explicitly instead of leaning on newer inference. The protected and public signatures do not move, and only the private update method changes shape. The card fragment reads getWonderlandCampaign().getCards() straight away, so the campaign must still be non-null after a cache load, which it is, and the debug screen that registers a listener and schedules its own request still goes through the notifying path.

A test should pin down the parts that are easy to break here. With a registered listener, loading the cache has to make no callbacks, and a non-empty remote response has to give exactly one before and one after callback, with the old campaign visible in the first and the new one in the second. A listener that adds another one during the before callback should not cause the newcomer to get the after callback. Finally, null, malformed and campaign-less cache contents should each leave zero cards, and two separate fallbacks should not share a card list.

@@ -153,13 +153,11 @@
 
     protected void loadLocalCachedData() {
         String localCacheJson = mFileUtils.loadDataFromCache(mDataConfig);
-        if (localCacheJson != null) {
-            // Cached data is applied without listener callbacks. A missing cache yields an empty
-            // campaign.
-            updateWonderlandCampaign(parseLocalCachedData(localCacheJson), false);
-        } else {
-            updateWonderlandCampaign(new WonderlandCampaign(new ArrayList<WonderlandData>()), false);
-        }
+        // Cached data is applied without listener callbacks. A missing cache yields an empty
+        // campaign.
+        updateWonderlandCampaign(
+                localCacheJson != null ? parseLocalCachedData(localCacheJson) : emptyCampaign(),
+                Collections.<OnWonderlandDataChangeListener>emptyList());
         // Successful remote fetches are written back to the cache, and SERVICE_URL is the host
         // used.
         scheduleWonderlandRequest(true, false);
@@ -171,35 +169,29 @@
         mFileUtils.writeDataToFilePathAsync(stringifyWonderlandResponse(wonderlandResponse), mDataConfig);
     }
 
-    private void updateWonderlandCampaign(WonderlandCampaign wonderlandCampaign, boolean isRemote) {
+    private void updateWonderlandCampaign(WonderlandCampaign wonderlandCampaign,
+                                          Collection<OnWonderlandDataChangeListener> dataChangeListeners) {
         mInitialTotalCards = wonderlandCampaign.getCards().size();
-        // One snapshot serves both callbacks. A listener added or removed during
-        // beforeWonderlandDataChange therefore does not change who receives
-        // onWonderlandDataChanged.
-        final Collection<OnWonderlandDataChangeListener> dataChangeListeners = getDataChangeListenersCopy();
-
-        // Only remote updates notify. Each listener gets beforeWonderlandDataChange, then the
-        // campaign is swapped, then onWonderlandDataChanged runs.
-        if(isRemote) {
-            callListeners(dataChangeListeners, new Consumer<OnWonderlandDataChangeListener>() {
-                @Override
-                public void accept(OnWonderlandDataChangeListener listener) {
-                    listener.beforeWonderlandDataChange();
-                }
-            });
-
-            setWonderlandCampaign(wonderlandCampaign);
-
-            callListeners(dataChangeListeners, new Consumer<OnWonderlandDataChangeListener>() {
-                @Override
-                public void accept(OnWonderlandDataChangeListener listener) {
-                    listener.onWonderlandDataChanged();
-                }
-            });
-        }
-        else {
-            setWonderlandCampaign(wonderlandCampaign);
-        }
+
+        // Each given listener gets beforeWonderlandDataChange, then the campaign is swapped, then
+        // onWonderlandDataChanged runs. Callers pass a snapshot, or an empty list for a silent
+        // update, so a listener added or removed during beforeWonderlandDataChange does not change
+        // who receives onWonderlandDataChanged.
+        callListeners(dataChangeListeners, new Consumer<OnWonderlandDataChangeListener>() {
+            @Override
+            public void accept(OnWonderlandDataChangeListener listener) {
+                listener.beforeWonderlandDataChange();
+            }
+        });
+
+        setWonderlandCampaign(wonderlandCampaign);
+
+        callListeners(dataChangeListeners, new Consumer<OnWonderlandDataChangeListener>() {
+            @Override
+            public void accept(OnWonderlandDataChangeListener listener) {
+                listener.onWonderlandDataChanged();
+            }
+        });
     }
 
     /**
@@ -291,7 +283,7 @@
                         // An empty or unparseable remote campaign leaves both the current cards
                         // and the cache untouched, so the last loaded cards remain.
                         if (campaign.getCards().size() > 0) {
-                            updateWonderlandCampaign(campaign, true);
+                            updateWonderlandCampaign(campaign, getDataChangeListenersCopy());
                             if (shouldCacheLocally) {
                                 refreshLocalCacheWithRemoteData(wonderlandResponse);
                             }
@@ -386,6 +378,14 @@
      */
     private synchronized Collection<OnWonderlandDataChangeListener> getDataChangeListenersCopy() {
         return new ArrayList<>(mWonderlandDataChangeListeners);
+    }
+
+    /**
+     * Creates the campaign used when there are no cards to show. Every call returns a new object
+     * with its own list, because the list of the current campaign can be modified.
+     */
+    private static WonderlandCampaign emptyCampaign() {
+        return new WonderlandCampaign(new ArrayList<WonderlandData>());
     }
 
     /**
@@ -408,7 +408,7 @@
             }
         } else {
             logEvent(WonderlandEvent.WND_PARSE_FAIL);
-            wonderlandCampaign = new WonderlandCampaign(new ArrayList<WonderlandData>());
+            wonderlandCampaign = emptyCampaign();
         }
         return wonderlandCampaign;
     }
@@ -450,19 +450,16 @@
     }
 
     protected WonderlandCampaign parseLocalCachedData(String localCachedJson) {
-        WonderlandCampaign wonderlandCampaign;
-        WonderlandResponse parsedResponse;
         try {
             // Malformed JSON lands in the catch with its own cache-parse metric. Well-formed JSON
             // that lacks output or campaign goes through processParsedResponse, which logs a parse
             // failure.
-            parsedResponse = mGson.fromJson(localCachedJson, WonderlandResponse.class);
-            wonderlandCampaign = processParsedResponse(parsedResponse, false);
+            WonderlandResponse parsedResponse = mGson.fromJson(localCachedJson, WonderlandResponse.class);
+            return processParsedResponse(parsedResponse, false);
         } catch (JsonParseException jsonParseException) {
             logEvent(WonderlandEvent.WND_CACHE_PARSE_FAIL);
-            wonderlandCampaign = new WonderlandCampaign(new ArrayList<WonderlandData>());
-        }
-        return wonderlandCampaign;
+            return emptyCampaign();
+        }
     }
 
     protected String stringifyWonderlandResponse(WonderlandResponse wonderlandData) {
